The running-session records that AppRunningTracker uploads can be wrong. When a driver leaves and re-enters an allowed state in quick succession, the stop and the start can overlap or run in the wrong order, so one session is lost or uploaded with the wrong start time. A late last-seen write can also land after the stored session is cleared. Even a clean stop reports an end time up to 15 seconds old. Each session should be recorded separately, in the order the changes happened, and should start and end at the moments tracking was switched on and off.

The tracker makes its decisions safely but carries them out unsafely. refresh is synchronized, so reading, comparing and setting trackingRequested is one step. The work itself then goes into a bare launch, which calls either startTracking or stopTracking. Nothing connects one launched coroutine to the next, and both functions suspend on appState while they change refreshTask. On a multi-threaded dispatcher, two decisions made close together can therefore overlap or even run in reverse order.

Take a session that started at 10:00:00. The driver leaves the allowed states at 10:05:00.000 and returns at 10:05:00.050. If the second coroutine happens to run first, startTracking overwrites the stored start time with about 10:05:00 and replaces refreshTask without cancelling the old future. stopTracking then cancels the new future, uploads a session that starts at 10:05:00, and clears the stored tracking. The five minutes that were really worked are gone, and the old future keeps ticking because nobody holds its handle any more.

The damage also outlasts that moment. trackingRequested is true at that point, so refresh sees no difference between what should happen and what was requested, and it starts nothing. The driver is online with no stored session until the allowed result flips twice more. I want the order of execution to follow the order of decisions, because trackingRequested already assumes that it does.

The second weakness is the periodic write. The scheduled task does not store the timestamp itself; it launches another coroutine to do so. cancel(false) stops future ticks, but it has no influence on a write that has already been launched. That write can reach appState after the stored tracking has been cleared and leave a last-seen time that belongs to no session. The handle that stopTracking holds is simply not a handle on the work that matters.

The third weakness is precision. The uploaded last time is whatever the most recent tick stored. With a start at 10:00:00 and a stop at 10:00:44, the ticks fall at 0, 15 and 30 seconds, so the session is reported as ending at 10:00:30. The tracker knows exactly when it decided to stop, yet it discards that information. A last-seen time is the right fallback when the process dies, but it is a poor end time for an orderly stop.

For the ordering, I let each transition wait for the one before it. refresh calls enqueueTransition while it still holds its lock. That function reads lastTransition, launches a coroutine that first joins the earlier job, and stores the new job in its place. Because the hand-over happens under the lock, the chain has exactly the order of the decisions. In the 10:05 example, the stop finishes first and uploads 10:00:00 to 10:05:00.000, and only then does the start store 10:05:00.050.

A Mutex around the two functions is the obvious alternative, but it only prevents overlap. The coroutines could still reach the lock in the wrong order, which is the worse half of the problem. Another option is to have each coroutine look at the latest trackingRequested and bring the tracker into line with it. That would merge a quick stop and start into one continuous session, whereas today's code intends two. Joining the previous job keeps every decision and needs nothing beyond the coroutine library that is already in use.

Waiting in a queue means that a transition may run a little after it was decided, so the current time must not be read inside startTracking. I take DateTime.now() in refresh and pass it along as decidedAt. startTracking stores it as the start time, and stopTracking hands it to uploadSessionEnd as endedAt. Any delay in appState then has no effect on the times recorded at the boundaries of a session.

For the periodic write, I replace the executor with one coroutine held in lastSeenJob. It delays for 15 seconds, stores the current time, and repeats while it is active. stopTracking calls cancelAndJoin on it, so the loop and any write in progress have ended before the session is uploaded and cleared. This removes the gap between cancelling the tick and cancelling the write. It also removes the scheduler thread, whose only job is to launch coroutines. The loop waits 15 seconds after each write instead of keeping a fixed rate, so its ticks can drift slightly, which is harmless for a last-seen marker.

Today the first tick has an initial delay of 0, so it supplies the first last-seen time, but only once the executor and its launched coroutine get round to it. I store that first value directly in startTracking, with the same moment as the start time. A session that is stopped almost immediately therefore always has a last time, and so does one whose process dies before the first 15 seconds are over. The loop can then begin with its delay.

In uploadSessionEnd, endedAt is optional and is stored only after the check that a session is active. If nothing is being tracked, the function still returns early and writes nothing. Storing the value before the request is built means that getAppLastTs supplies it with no further change, and the 10:00:44 stop is now uploaded as 10:00:44. It also overwrites a tick that was stored while the stop was waiting in the queue. The upload after an app restart passes no end time, so it still relies on the last tick, which is the best information available in that case.

Failures need some care. join returns normally even if the earlier transition failed, so a failed stop does not by itself block the next start. Whether the rest of the scope survives such a failure depends on the job in the CoroutineScope that is passed in, as it does today. One difference is that a failing setAppLastTs now ends the loop, whereas separate ticks could try again in a scope that tolerates failed children. I accept this because the exception still reaches the scope and an orderly stop still stores its own end time.

lastSeenJob needs no lock, since only transitions touch it and each one begins after the previous one has completed. lastTransition is read and written only from within refresh. The constructor keeps its parameters, so AppRunningSessionTrackerFactory still builds the tracker as before. The comment at the top of the file and the one on refresh describe the scheduled task and the narrower locked step, so both have to be updated.

Tests should use a fake appState whose setters can be suspended, a controllable dispatcher and a fixed clock. The first case holds a stop halfway, requests a start, and checks that the first session is uploaded with its own start and end before the second start time is stored. The second stops 44 seconds after the start and expects an end time of exactly 44 seconds. The third lets virtual time run on after a stop and checks that no further last-seen time is stored. While tracking is active, such tests must advance time by fixed amounts, because the loop never becomes idle by itself.

@@ -2,26 +2,29 @@
  * Keeps a running-session record while the driver's state is in the configured mode's allowed
  * states, and uploads that session when tracking stops or the app restarts. Driver state and app
  * config each arrive through an observable subscribed in init, and both feed refresh, which acts
- * only once both are known and the allowed result flips. Starting stores a start time and
- * schedules a last-seen timestamp every 15 seconds. Stopping cancels that task, uploads start,
- * last time, reason and credentials, then clears the stored tracking.
+ * only once both are known and the allowed result flips. Starts and stops run one after another, in
+ * the order refresh decided them, and are stamped with the moment of that decision. Starting stores
+ * a start time and launches a coroutine that stores a last-seen time every 15 seconds. Stopping
+ * ends that coroutine, stores the stop moment as the last time, uploads start, last time, reason
+ * and credentials, then clears the stored tracking.
  */
 package com.zenrevan.android.driverapp.trackers.appopen
 
 import analytics3.AppConfigProvider
 import app.apprunning.AppRunningTrackerMode
 import app.prefs4.AppState
-import com.annimon.stream.Optional
 import com.zenrevan.android.driverapp.http.EmptyResponse
 import com.zenrevan.android.driverapp.http.executors.ExecutorsDependencies
 import com.zenrevan.android.driverapp.http.executors.RxAppCallExecutor
 import app.config.extensions.configObservable
 import dagger.Lazy
 import `in`.porter.driverapp.shared.entities.appconfig.AppConfigDetails
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logger.android.LoggerProvider
 import app.config3.toMP
@@ -50,42 +53,53 @@
    */
   private var currentState: DriverState? = null
   private var currentMode: AppRunningTrackerMode? = null
-  private val scheduler = Executors.newSingleThreadScheduledExecutor()
-  /**
-   * Handle of the periodic last-seen task; empty whenever tracking is not running.
-   */
-  private var refreshTask: Optional<ScheduledFuture<*>> = Optional.empty()
+  /**
+   * Coroutine storing the periodic last-seen time; null whenever tracking is not running. Only
+   * transitions touch it, and they never overlap, so it needs no lock.
+   */
+  private var lastSeenJob: Job? = null
   /**
    * Holds the last start or stop decision, not whether that coroutine has finished.
    */
   private var trackingRequested = false
-
-  private suspend fun startTracking() {
-    appState.setAppStartTs(DateTime.now())
-    refreshTask = Optional.of(
-      scheduler.scheduleAtFixedRate(
-        {
-          // The task runs on the scheduler thread, so the suspend write is launched into the
-          // tracker's own scope.
-          launch { appState.setAppLastTs(DateTime.now()) }
-        },
-        0L,
-        15L,
-        TimeUnit.SECONDS
-      )
-    )
-  }
-
-  private suspend fun stopTracking() {
-    // Passing false lets a tick that is already running finish instead of interrupting it.
-    refreshTask.orElse(null)?.cancel(false)
-    refreshTask = Optional.empty()
-    uploadSessionEnd(reason = SessionEndReason.state_change)
-  }
-
-  private suspend fun uploadSessionEnd(reason: SessionEndReason) {
+  /**
+   * The most recently queued start or stop, which the next one waits for; null until the first
+   * decision. Guarded by the lock that refresh holds.
+   */
+  private var lastTransition: Job? = null
+
+  private suspend fun startTracking(startedAt: DateTime) {
+    appState.setAppStartTs(startedAt)
+    // Stored here rather than by the periodic coroutine, so that even the shortest session has a
+    // last time.
+    appState.setAppLastTs(startedAt)
+    lastSeenJob = launchLastSeenUpdates()
+  }
+
+  /**
+   * Launched into the tracker's own scope, so it outlives the transition that starts it.
+   */
+  private fun launchLastSeenUpdates(): Job = launch {
+    while (isActive) {
+      delay(TimeUnit.SECONDS.toMillis(LAST_SEEN_INTERVAL_SECONDS))
+      appState.setAppLastTs(DateTime.now())
+    }
+  }
+
+  private suspend fun stopTracking(stoppedAt: DateTime) {
+    // Joining as well as cancelling keeps a write in progress from landing after the reset.
+    lastSeenJob?.cancelAndJoin()
+    lastSeenJob = null
+    uploadSessionEnd(reason = SessionEndReason.state_change, endedAt = stoppedAt)
+  }
+
+  /**
+   * Without endedAt, the session ends at the last-seen time that is already stored.
+   */
+  private suspend fun uploadSessionEnd(reason: SessionEndReason, endedAt: DateTime? = null) {
     logger.info { "Handling session end due to reason: $reason" }
     if (!appState.isAppRunningTracking()) return // No session active
+    if (endedAt != null) appState.setAppLastTs(endedAt)
     val request = AppRunningSessionRequest(
       appState.getAppStartTs(),
       appState.getAppLastTs(),
@@ -129,7 +143,8 @@
   }
 
   /**
-   * Synchronized so that reading, comparing and setting trackingRequested happen as one step.
+   * Synchronized so that reading, comparing and setting trackingRequested happen as one step,
+   * together with taking the time of the decision and queueing its transition.
    */
   @Synchronized
   private fun refresh() {
@@ -145,11 +160,22 @@
     logger.info { "Tracking: should - $shouldTrack,is - $isTracking" }
     if (isTracking == shouldTrack) return // Nothing to do, no state changed
     trackingRequested = shouldTrack
-    launch {
+    enqueueTransition(shouldTrack, decidedAt = DateTime.now())
+  }
+
+  /**
+   * Runs a start or stop once the one decided before it has finished. Call only from refresh, whose
+   * lock makes the queue follow the order of the decisions.
+   */
+  private fun enqueueTransition(shouldTrack: Boolean, decidedAt: DateTime) {
+    val previous = lastTransition
+    lastTransition = launch {
+      // join also returns normally when the previous transition failed.
+      previous?.join()
       if (shouldTrack) {
-        startTracking()
+        startTracking(startedAt = decidedAt)
       } else {
-        stopTracking()
+        stopTracking(stoppedAt = decidedAt)
       }
     }
   }
@@ -165,5 +191,10 @@
     appConfigRepo.configObservable().subscribe(::onConfigChanged)
   }
 
-  companion object : LoggerProvider
+  companion object : LoggerProvider {
+    /**
+     * Also the most that the end of a session cut off by an app restart normally lags behind.
+     */
+    private const val LAST_SEEN_INTERVAL_SECONDS = 15L
+  }
 }
